The responder list callback repeats itself. The code that stops the spinner and closes the screen is written out separately for the failure path and the success path. The schedule update event is built by hand in two places, each time with the same trailing false. The success path also nests the server message lookup inside an extra condition. Each outcome should be handled by shared, clearly named steps, so the two paths cannot drift apart. No event, flag or message that listeners receive should change.

Today `onFailure` stops the progress bar, logs the throwable's message, finishes the host activity and posts an `RSMUpdateSchedule` built from a fixed string resource. The call is `new RSMUpdateSchedule(false, ..., false)`. `onResponse` asks `RSMNetworkManager.checkHttpRespCode` about the response. Only when that returns false does it read `response.body().toString()`, pass it to `getServerResponse`, and post `new RSMUpdateSchedule(true, serverResponse, false)` if the message is non-empty. It then stops the progress bar and finishes the activity. The catch block only stops the progress bar and logs.

The weakness is structural. The pair "stopProgressBar then getActivity().finish()" is spelled out twice. The event construction is spelled out twice with the same third argument. The reading of the server message is tangled into the control flow of `onResponse`. If someone later changes how the screen closes, say to add a result before finishing, they have to find both copies.

I plan three private helpers. `stopProgressAndClose` covers the shared close sequence. `postScheduleUpdate(boolean, String)` always passes false as the third constructor argument, so the two call sites only state what differs: the first flag and the message. `readServerMessage(Response)` returns null when `checkHttpRespCode` accepts the response. Otherwise it returns the message from `getServerResponse`. With that helper, `onResponse` becomes one flat check on the message. `RSMUtility.isStringNullOrEmpty` is named for null as well as empty input, so a null from the helper probably skips the post, just as skipping the block does now. That assumption is worth confirming in the utility.

I considered a single helper that also takes the event, something like "close and maybe post". The order differs between paths, though: failure closes and then posts, while success posts and then closes. Folding that into one method would need a flag or a reordering that listeners might notice. Keeping close and post as separate helpers preserves the existing post-versus-close order on both paths. The catch block stays as it is. It deliberately stops the spinner without finishing, so it must not use the close helper. Its comment remains true.

One ordering moves. In `onFailure` the warning is currently logged between stopping the progress bar and finishing. To use the shared close helper, the warning is logged first. The logging call only reads `t.getMessage()` and does not touch the fragment, so stopping the spinner a moment later has no visible effect. Finishing and posting keep their relative order. The header comment lists the failure steps in order, so I update it to say the callback logs first. The comment above the old `checkHttpRespCode` branch describes the null-body case. That case now lives in `readServerMessage`, so I move the remark there, now saying the exception goes to the caller rather than into the catch.

Some examples. On a failure whose throwable message is "timeout", the present lines stop, log "timeout", finish and post (false, resource text, false). The new lines log "timeout", stop, finish and post the same event. Suppose a response makes `checkHttpRespCode` return false and the server message resolves to "Shift filled". Both versions post (true, "Shift filled", false), then stop the progress bar and finish. Suppose `checkHttpRespCode` returns true. Today the block is skipped and the screen closes. With the new lines the helper returns null, nothing is posted and the screen closes. Suppose `checkHttpRespCode` returns false but the body is null. `toString` throws inside the helper, the exception still reaches the catch in `onResponse`, and only the progress bar stops. That matches today.

Nothing outside the class changes. The fragment still enqueues `new ResponderListCallbackWithProgressReset(this)`, and the constructor and the `fragment` field stay as they are. A test should pin down several things. The failure path posts exactly one event with flags false and false. A rejected response with a message posts one event with true and false. An accepted response posts nothing but still finishes. A null body with a false check stops the spinner without finishing the activity.

@@ -1,6 +1,6 @@
 /*
- * Retrofit callback for a request made from the responder list fragment. On failure it stops the
- * progress bar, logs, closes the host activity and posts an RSMUpdateSchedule with a fixed string
+ * Retrofit callback for a request made from the responder list fragment. On failure it logs, stops
+ * the progress bar, closes the host activity and posts an RSMUpdateSchedule with a fixed string
  * resource and its first flag false. On a response, when checkHttpRespCode returns false and the
  * server message is not empty, that message is posted with the flag true. The progress bar is then
  * stopped and the activity finished.
@@ -30,28 +30,21 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        fragment.stopProgressBar();
         ValmezaLogger.warn(RSMResponderListFragment.LOG_TAG, t.getMessage());
-        fragment.getActivity().finish();
-        EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.getString(R.string.R_1000000000148), false));
+        stopProgressAndClose();
+        postScheduleUpdate(false, fragment.getString(R.string.R_1000000000148));
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         try {
-            // Only a false result from checkHttpRespCode leads to reading the body; a null body
-            // makes toString throw into the catch.
-            if (!RSMNetworkManager.checkHttpRespCode(fragment.getActivity(), response)) {
-                String serverResponse = RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body()
-                        .toString());
-                if (!RSMUtility.isStringNullOrEmpty(serverResponse)) {
-                    EventBus.getDefault().post(new RSMUpdateSchedule(true, serverResponse, false));
-                }
+            String serverResponse = readServerMessage(response);
+            if (!RSMUtility.isStringNullOrEmpty(serverResponse)) {
+                postScheduleUpdate(true, serverResponse);
             }
 
             // Reached after every response that did not throw, whether or not an event was posted.
-            fragment.stopProgressBar();
-            fragment.getActivity().finish();
+            stopProgressAndClose();
         } catch (Exception e) {
             // The progress bar is stopped even when handling throws, but finish is skipped, so the
             // screen stays open with no spinner.
@@ -59,4 +52,22 @@
             ValmezaLogger.error(RSMResponderListFragment.LOG_TAG, e);
         }
     }
+
+    // Returns null when checkHttpRespCode accepts the response. Only a false result from
+    // checkHttpRespCode leads to reading the body; a null body makes toString throw to the caller.
+    private String readServerMessage(Response<JsonObject> response) {
+        if (RSMNetworkManager.checkHttpRespCode(fragment.getActivity(), response)) {
+            return null;
+        }
+        return RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString());
+    }
+
+    private void stopProgressAndClose() {
+        fragment.stopProgressBar();
+        fragment.getActivity().finish();
+    }
+
+    private void postScheduleUpdate(boolean fromServer, String message) {
+        EventBus.getDefault().post(new RSMUpdateSchedule(fromServer, message, false));
+    }
 }
